The messages thrown when building a PdfSize with an unusable value are hard to act on. A NaN or infinite grow weight or percentage is reported as "a size must be a finite number", so the kind that failed goes unnamed. A percentage above 100 is most likely a size in points passed to the wrong factory, but the message does not say so. A zero grow weight gives no hint of what to use instead. A null kind gives no hint at all. Messages should name the kind, the value and what to use instead. The thrown exception should also be documented.

PdfSize is a record whose compact constructor checks the value against the kind and throws PdfArgumentException when the two do not fit. It has five checks: a null kind, a value that is not finite, a negative fixed size, a percentage outside 0 to 100, and a grow weight that is not positive. The checks themselves are right and I do not want to move any bound. The weakness is in what the messages tell the caller when something fails.

The finiteness check runs for every kind but always says "a size must be a finite number, got " followed by the value. Calling grow(Float.NaN) today gives "a size must be a finite number, got NaN". The caller passed a weight, not a size, and nothing in the text says which of the four factories was involved. The same goes for percent(Float.POSITIVE_INFINITY), which gives "a size must be a finite number, got Infinity". The message should use the same noun the other checks use: "a grow weight", "a percentage", "a fixed size", and for NATURAL "a natural size".

I get that noun from a small private static helper with a switch expression over Kind. The switch has no default, so adding a Kind later fails to compile until it gets a description. I prefer that to four if branches repeating the throw, and the helper belongs to this record's job. Nothing outside the record needs it.

The percentage check fires for both value < 0f and value > 100f, with "a percentage must be between 0 and 100, got " and the value. The bounds stay inclusive as the comment says. A value above 100 is the likely case where someone meant points and reached for percent instead of fixed. For that side only I append a hint naming the fixed factory with the same value. percent(150f) today gives "a percentage must be between 0 and 100, got 150.0". Afterwards it gives the same text followed by "; for a size of 150.0 points use fixed(150.0)". A negative percentage gets no hint, because suggesting fixed with a negative value would point at another exception. So the message for percent(-5f) stays exactly as it is now.

For the grow check, value <= 0f means both zero and negative weights reach the same branch. A weight of zero usually means "this child should not take elastic space", and the record already offers natural() and fixed(...) for that. The message for grow(0f) becomes "a grow weight must be positive, got 0.0; use natural() or fixed(0) for a child that takes no elastic space". A negative weight gets the same hint, which is still sound advice.

The fixed check already names the kind. The only gap is that it does not say the number is in points, which is the unit the class documents. I append " points", so fixed(-3f) reports "a fixed size must not be negative, got -3.0 points". The condition stays value < 0f, so zero still passes as the comment says.

The null kind check only fires when someone calls the canonical constructor directly, since every factory passes a constant kind. A caller who got there has bypassed the factories, so the message now says to build the size with natural(), fixed(points), percent(value) or grow(weight). It still starts with "kind must not be null", so anyone matching on the start of that text is unaffected.

I also considered checking the value in each factory before calling the constructor, with factory-specific messages there. That splits validation in two, and anyone calling the canonical constructor directly would get the weaker messages. Keeping all checks in the compact constructor and only improving what they say keeps one source of truth.

Documentation is the other gap. Nothing tells a reader of fixed, percent or grow(float) that they throw. I add an @throws PdfArgumentException line to each of those three factories, stating the condition in the same terms as the constructor's checks. I also add a javadoc to the compact constructor listing when it throws, and a short paragraph in the record's javadoc saying that bad values fail at construction with a message naming the kind and value. natural() and grow() cannot throw, so they get no @throws.

I update the comments inside the constructor where the new behaviour needs explaining. The finiteness comment now says the message names the kind. The percentage comment now says why values above 100 get a hint. The existing comments about NATURAL accepting any finite value and about grow weights sharing elastic space stay true and stay in place.

Callers keep working. PdfGrid.columnSize takes a PdfSize and PdfRow keeps a list of them, and neither depends on message text. No constructor or factory signature changes, no value that was accepted is now rejected or the reverse, and the exception type stays PdfArgumentException. What a caller would notice is the changed texts. The finiteness message changes for every kind. The fixed message gains " points", the grow message and the null-kind message gain hints, and a percentage above 100 gains a hint. Any existing assertion on those exact strings has to be updated.

A test should pin the new wording per kind. grow(Float.NaN) should say "a grow weight must be a finite number, got NaN". new PdfSize(Kind.NATURAL, Float.POSITIVE_INFINITY) should start with "a natural size". percent(150f) should carry the fixed(150.0) hint, and percent(-5f) should not. grow(0f) should mention natural(). fixed(0f) and percent(100f) should still build without throwing.

@@ -13,6 +13,9 @@
  *   <li>{@link #grow(float)}: elastic space, shared among the growing children
  *       in proportion to their weights.</li>
  * </ul>
+ *
+ * <p>Values a kind cannot use are rejected when the size is built, with a
+ * {@link PdfArgumentException} whose message names the kind and the value.
  *
  * @param kind  how the size is expressed
  * @param value the size in points, the percentage, or the grow weight, per the kind
@@ -37,27 +40,42 @@
      */
     private static final PdfSize NATURAL = new PdfSize(Kind.NATURAL, 0f);
 
+    /**
+     * Checks the value against the kind.
+     *
+     * @throws PdfArgumentException if the kind is null, the value is not a finite
+     *         number, or the value lies outside the range the kind accepts; the
+     *         message names the kind and the rejected value
+     */
     public PdfSize {
         if (kind == null) {
-            throw new PdfArgumentException("kind must not be null");
+            throw new PdfArgumentException("kind must not be null; build a size with natural(), "
+                    + "fixed(points), percent(value) or grow(weight)");
         }
         // NaN and infinities are rejected for every kind, NATURAL included. Any finite value, even
-        // a negative one, is accepted for NATURAL.
+        // a negative one, is accepted for NATURAL. The message names the kind, so a bad grow weight
+        // is reported as a weight and not as a size.
         if (!Float.isFinite(value)) {
-            throw new PdfArgumentException("a size must be a finite number, got " + value);
+            throw new PdfArgumentException(describe(kind) + " must be a finite number, got " + value);
         }
         // Zero is allowed for FIXED.
         if (kind == Kind.FIXED && value < 0f) {
-            throw new PdfArgumentException("a fixed size must not be negative, got " + value);
+            throw new PdfArgumentException("a fixed size must not be negative, got " + value + " points");
         }
-        // Both bounds are inclusive: 0 and 100 pass, 100.5 throws.
+        // Both bounds are inclusive: 0 and 100 pass, 100.5 throws. A value above 100 is most likely
+        // a size in points passed to percent() by mistake, so the message says which factory fits.
         if (kind == Kind.PERCENT && (value < 0f || value > 100f)) {
-            throw new PdfArgumentException("a percentage must be between 0 and 100, got " + value);
+            String message = "a percentage must be between 0 and 100, got " + value;
+            if (value > 100f) {
+                message += "; for a size of " + value + " points use fixed(" + value + ")";
+            }
+            throw new PdfArgumentException(message);
         }
         // A weight must be positive because space is shared in proportion to the weights. For
         // example, weights 1 and 3 over 200 points of elastic space give 50 and 150.
         if (kind == Kind.GROW && value <= 0f) {
-            throw new PdfArgumentException("a grow weight must be positive, got " + value);
+            throw new PdfArgumentException("a grow weight must be positive, got " + value
+                    + "; use natural() or fixed(0) for a child that takes no elastic space");
         }
     }
 
@@ -75,6 +93,7 @@
      *
      * @param points the size in points, not negative
      * @return the size
+     * @throws PdfArgumentException if {@code points} is negative or not a finite number
      */
     public static PdfSize fixed(float points) {
         return new PdfSize(Kind.FIXED, points);
@@ -85,6 +104,7 @@
      *
      * @param value the percentage, from 0 to 100
      * @return the size
+     * @throws PdfArgumentException if {@code value} is below 0, above 100 or not a finite number
      */
     public static PdfSize percent(float value) {
         return new PdfSize(Kind.PERCENT, value);
@@ -96,6 +116,7 @@
      *
      * @param weight the positive relative weight
      * @return the size
+     * @throws PdfArgumentException if {@code weight} is zero, negative or not a finite number
      */
     public static PdfSize grow(float weight) {
         return new PdfSize(Kind.GROW, weight);
@@ -110,4 +131,20 @@
         // Because records compare by value, grow() equals grow(1f).
         return grow(1f);
     }
+
+    /**
+     * The words an error message uses for a value of the given kind, so that a
+     * message about a grow weight does not talk about a size.
+     *
+     * @param kind the kind, not null
+     * @return a short description, starting with an article
+     */
+    private static String describe(Kind kind) {
+        return switch (kind) {
+            case NATURAL -> "a natural size";
+            case FIXED -> "a fixed size";
+            case PERCENT -> "a percentage";
+            case GROW -> "a grow weight";
+        };
+    }
 }
